The download list's progress reporting is fragile and inaccurate. Progress and sizes are computed separately by the row poller that starts on bind, by the poller that starts after queueing, and by the notification. The percentage parses the declared size as an int, so a file over about 2 GB, or an entry with an empty or malformed size, throws on the main thread and takes the app down. The sizes are shown in whole megabytes, so 3.4 MB reads as "3.0m". The row, the outer bar and the notification should all show the same percentage, clamped to 0–100, and sizes to one decimal. A size that cannot be parsed should show as unknown rather than crash.

Today the adapter turns a file on disk into a percentage and a size string in three places. The poller created in onBindViewHolder reads the destination file's length, parses the entry's size with Integer.parseInt, and divides through a double and a float. It then truncates to int and writes the result to holder.customProgress and Mprogres. It also builds "BTM m / BM m" from integer divisions by 1000000L. The poller created in DownloadFile repeats the same arithmetic. It also calls showNotification on each tick. showNotification repeats the megabyte arithmetic once more, this time with Long.parseLong and a rounding to four decimals that has nothing left to round.

The first real defect is the parse. Integer.parseInt fails for any declared size above Integer.MAX_VALUE, which is 2,147,483,647 bytes, so any entry of about 2.1 GB or more breaks it. Take a size of "3000000000". The first tick of either poller throws NumberFormatException inside a Handler callback on the main looper. Nothing catches it there, so the process dies. An empty size string, or one with stray characters, fails the same way. The second megabyte line uses Long.parseLong and would accept the large value. It never runs, though, because the percentage line throws first.

showNotification has a related problem. It parses the size with Long.parseLong before it builds anything. DownloadFile calls it right after downloadManager.add. The Start button's listener in setOnclick calls DownloadFile without any try block. So a malformed size also crashes the app on a plain Start press. This happens after the request has already been queued and AppStore.DownloadId and AppStore.DownloadUrl have been set.

The second defect is precision. The megabyte values are computed as long divisions before the float cast, so the fraction is gone before any rounding happens. The Math.round(BTM * 1e3) / 1e3 steps change nothing. For 3,400,000 bytes of a 50,000,000-byte entry, the row and the notification both read "3.0m / 50.0m". The bar shows 6, from 0.068 × 100 = 6.8 truncated. With small files the size text barely moves between ticks, which makes it look stalled.

The third problem is the duplication itself. The two pollers differ only in the views they update, their interval and whether they refresh the notification. They also end differently: the bind one returns, and the DownloadFile one calls handler.removeCallbacks(this) in an else branch. Both simply stop without reposting. Any fix to the arithmetic would have to be made three times and kept in step.

I want one parsing rule, one percentage rule and one formatting rule, and one way of building a poller. I'll add a parseSize helper. It returns the declared size as a long, or -1 when the string is empty, not a number or not positive, and uses TextUtils.isEmpty, which the file already imports. computeProgress reads the file length. It returns 0 when the size is unknown and otherwise gives downloadedBytes * 100 / totalBytes clamped to 0..100. The multiplication stays well inside long range for any real file. Clamping matters because the declared size comes from the server and the file can outgrow it. The old code could then push values past 100 into the bars and the notification text. formatSizes renders both values through toMegabytes. That helper rounds bytes / 1e5 and divides by 10.0, which gives one decimal. An unknown total shows as "?".

I considered switching progress to the library's onProgress callback, which DownloadFile currently leaves empty. It delivers exact byte counts. I'm not doing that here. It fires far more often than once a second, and showNotification rebuilds the RemoteViews each time. The bind-time poller also exists precisely so that a row can show progress after a rebind without a callback of its own. Polling the file length stays the mechanism. Only the arithmetic and the construction change.

The pollers become calls to createPoller. It takes the name, link, size, the row's progress bar and size text, the interval, and whether to refresh the notification. Its runnable keeps the exact guard both copies used: AppStore.Downloading must be set and AppStore.DownloadUrl must equal link, or the tick returns without reposting. It still reposts through the handler field before touching the UI, as before. The order of updates stays as it was: row bar, outer bar, notification when asked, then the size text. The bind site passes 2000 and false. DownloadFile passes 1000 and true. handler is still reassigned at both sites, and the first postDelayed delays stay 2 s and 1 s. So the interplay with the removeCallbacks calls in the listeners and status callbacks does not change in this work.

Here are the worked values. With size "50000000" and 3,400,000 bytes on disk, the old code shows 6 and "3.0m / 50.0m". The new code shows 340,000,000 / 50,000,000 = 6 and "3.4m / 50.0m", since 3,400,000 / 1e5 = 34 gives 3.4 and 500 gives 50.0. With size "3000000000" and 750,000,000 bytes, the old code crashes on the first tick. The new code shows 25 and "750.0m / 3000.0m". With an empty size, the old code crashes. The new code shows 0 and "0.0m / ?m".

The percentage can differ from the old one by one in rare cases. The old path went through a float multiply, which can land just below a whole number before truncation. The new one is exact integer floor division. For the common case of 12,500,000 of 50,000,000 both give 25. The integer result is the one I'd rather pin.

showNotification keeps its layout, ids, channel, flags and pending intent. Only the two parsed-and-rounded locals give way to formatSizes(name, size), and the size line now carries one decimal. I'll update its doc comment from "whole megabytes" to one decimal. The comment about "3,400,000 bytes shows as 3.0m" goes away because it would be false. The class header comment gains a clause saying sizes are shown to one decimal and that a missing or malformed size keeps the bar at 0 instead of failing.

The listeners need no change. They call DownloadFile and showNotification exactly as before, and those calls simply stop throwing for bad sizes. The Stop listener installed at bind time wraps its work in a try that swallowed such exceptions. That is now moot for this cause but harmless. The constructor used by DownloadManagerActivity is untouched, and no names other code might use change.

A test should pin the helpers. parseSize should return -1 for "", "abc", "0" and "-5", and 3000000000 for "3000000000". computeProgress should give 25 for 12,500,000 bytes of "50000000", 100 when the file exceeds its size, and 0 for an empty size. toMegabytes should give "3.4" for 3,400,000 and "50.0" for 50,000,000. A device test with an entry over 2 GB should confirm that Start, the bind-time poll and the notification all run without a crash.

@@ -3,7 +3,8 @@
  * start, stop and remove buttons. Starting or resuming calls DownloadFile. It queues a resumable
  * request with the shared DownloadManager and records the request's id and link in the static
  * AppStore fields. It also posts an ongoing notification under id 2377 and starts a poller that
- * derives progress from the destination file's length against the entry's declared size. Pausing,
+ * derives progress from the destination file's length against the entry's declared size, shown in
+ * megabytes to one decimal; a missing or malformed size keeps the bar at 0 instead of failing. Pausing,
  * failure, completion and removal of the tracked entry cancel that notification and clear
  * AppStore.Downloading, which the pollers check on every tick. Completion also drops the entry
  * from both the list and the comma-separated DOWNLOAD_LIST preference.
@@ -186,31 +187,9 @@
             // removeCallbacks elsewhere can only stop the poller created last; each poller stops
             // by itself once this row's download is not the one tracked.
             handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-                    if (!AppStore.Downloading || !AppStore.DownloadUrl.equals(link)) return;
-                    long downloadedBytes = new File(dirPath + "/" + name).length();
-                    // Size must be a decimal string in int range, or parseInt throws. Example:
-                    // size "50000000" with 12500000 bytes on disk gives 0.25 * 100 = 25.
-                    long totalBytes = Integer.parseInt(size);
-                    float d = (float) ((double) downloadedBytes / totalBytes) * 100;
-                    int downloadProgress = (int) d;
-                    // Reposted before the UI update, so polling every 2 s continues while
-                    // this row's download is tracked.
-                    handler.postDelayed(this, 2000);
-                    holder.customProgress.setProgress(downloadProgress);
-                    Mprogres.setProgress(downloadProgress);
-                    // sizes in whole megabytes
-                    float BTM = (float) (new File(dirPath + "/" + name).length() / 1000000L);
-                    float BM = (float) (Long.parseLong(size) / 1000000L);
-                    BTM = (float) (Math.round(BTM * 1e3) / 1e3) ;
-                    BM = (float) (Math.round(BM * 1e3) / 1e3) ;
-
-                    holder.KB.setText(BTM + "m" + " / " + BM + "m");
-
-
-                }
-            };
+            // Polls every 2 s while this row's download is tracked; the notification is left to
+            // the poller that DownloadFile starts.
+            runnable = createPoller(name, link, size, holder.customProgress, holder.KB, 2000, false);
             // First tick comes 2 s after the bind.
             handler.postDelayed(runnable, 2000);
 
@@ -350,23 +329,62 @@
 
 
     /**
-     * Builds the custom notification view with the name, the percentage, the sizes in whole
-     * megabytes and a progress bar out of 100. It posts the view under id 2377 on channel "2377".
+     * Declared size in bytes, or -1 when the entry's size is empty, not a number or not positive,
+     * so callers show an unknown total instead of throwing.
+     */
+    private long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) return -1;
+        try {
+            long totalBytes = Long.parseLong(size.trim());
+            return totalBytes > 0 ? totalBytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the declared size already on disk at dirPath/name, clamped to 0..100. Example:
+     * 12,500,000 bytes of a declared "50000000" gives 25; an unknown size gives 0.
+     */
+    private int computeProgress(String name, String size) {
+        long totalBytes = parseSize(size);
+        if (totalBytes <= 0) return 0;
+        long downloadedBytes = new File(dirPath + "/" + name).length();
+        long progress = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Downloaded and declared sizes in megabytes to one decimal, e.g. 3,400,000 of 50,000,000
+     * bytes gives "3.4m / 50.0m"; an unknown declared size shows as "?m".
+     */
+    private String formatSizes(String name, String size) {
+        long downloadedBytes = new File(dirPath + "/" + name).length();
+        long totalBytes = parseSize(size);
+        String total = totalBytes > 0 ? toMegabytes(totalBytes) : "?";
+        return toMegabytes(downloadedBytes) + "m" + " / " + total + "m";
+    }
+
+    /**
+     * Bytes as megabytes (1,000,000 bytes) rounded to one decimal.
+     */
+    private String toMegabytes(long bytes) {
+        return String.valueOf(Math.round(bytes / 1e5) / 10.0);
+    }
+
+    /**
+     * Builds the custom notification view with the name, the percentage, the sizes in megabytes
+     * to one decimal and a progress bar out of 100. It posts the view under id 2377 on channel "2377".
      * The notification is ongoing and not auto-cancelled, so only the cancel(2377) calls remove
      * it; each call replaces the previous one with the same id.
      */
     private void showNotification(String size, String name, int downloadProgress) {
-        float BTM = (float) (new File(dirPath + "/" + name).length() / 1000000L);
-        float BM = (float) (Long.parseLong(size) / 1000000L);
-        // As in the pollers, the values are whole megabytes, e.g. 3,400,000 bytes shows as "3.0m".
-        BTM = (float) (Math.round(BTM * 1e4) / 1e4) ;
-        BM = (float) (Math.round(BM * 1e4) / 1e4) ;
-
         notificationLayout = new RemoteViews(mContext.getPackageName(), R.layout.download_notification);
         notificationLayout.setImageViewResource(R.id.icon, R.drawable.ic_icon);
         notificationLayout.setTextViewText(R.id.name, name);
         notificationLayout.setTextViewText(R.id.progress_tv, "%" + downloadProgress);
-        notificationLayout.setTextViewText(R.id.size, BTM + "m" + " / " + BM + "m");
+        // Same text as the rows show, so an unknown size cannot stop the notification.
+        notificationLayout.setTextViewText(R.id.size, formatSizes(name, size));
         notificationLayout.setProgressBar(R.id.progressBarOne, 100, downloadProgress, false);
         Intent i = new Intent(mContext, DownloadManagerActivity.class);
         // Tapping the notification brings DownloadManagerActivity forward, with CLEAR_TOP clearing
@@ -450,38 +468,33 @@
 
         // The fields are overwritten, so later removeCallbacks calls target this poller.
         handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                // The flag and the tracked link are checked on every tick, so clearing
-                // AppStore.Downloading, or tracking another row's download, stops the poller at
-                // its next run.
-                if (AppStore.Downloading && AppStore.DownloadUrl.equals(link)) {
-                    long downloadedBytes = new File(dirPath + "/" + name).length();
-                    long totalBytes = Integer.parseInt(size);
-                    float d = (float) ((double) downloadedBytes / totalBytes) * 100;
-                    int downloadProgress = (int) d;
-                    // Reposted before the UI work; each tick also refreshes the notification with
-                    // the new percentage.
-                    handler.postDelayed(this, 1000);
-
-                    progressBar.setProgress(downloadProgress);
-                    Mprogres.setProgress(downloadProgress);
-                    showNotification(size, name, downloadProgress);
-
-
-                    float BTM = (float) (new File(dirPath + "/" + name).length() / 1000000L);
-                    float BM = (float) (Long.parseLong(size) / 1000000L);
-                    BTM = (float) (Math.round(BTM * 1e3) / 1e3) ;
-                    BM = (float) (Math.round(BM * 1e3) / 1e3);
-                    size_tv.setText(BTM + "m" + " / " + BM + "m");
-                } else {
-                    // Nothing is reposted, so the poller ends here.
-                    handler.removeCallbacks(this);
-                }
-            }
-        };
+        // Each tick also refreshes the notification with the new percentage.
+        runnable = createPoller(name, link, size, progressBar, size_tv, 1000, true);
         // First poll runs 1 s after queueing.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Builds a poller for one download. On every tick it checks AppStore.Downloading and whether
+     * AppStore.DownloadUrl still equals link; when either fails it returns without reposting, so
+     * clearing the flag or tracking another row's download ends it at its next run. Otherwise it
+     * reposts itself after intervalMillis and then updates the row's bar, the outer bar, the
+     * notification when withNotification is set, and the row's size text.
+     */
+    private Runnable createPoller(final String name, final String link, final String size, final ProgressBar rowProgress, final TextView sizeText, final long intervalMillis, final boolean withNotification) {
+        return new Runnable() {
+            public void run() {
+                if (!AppStore.Downloading || !AppStore.DownloadUrl.equals(link)) return;
+                int downloadProgress = computeProgress(name, size);
+                // Reposted before the UI work, so polling continues while this download is
+                // tracked.
+                handler.postDelayed(this, intervalMillis);
+                rowProgress.setProgress(downloadProgress);
+                Mprogres.setProgress(downloadProgress);
+                if (withNotification) showNotification(size, name, downloadProgress);
+                sizeText.setText(formatSizes(name, size));
+            }
+        };
     }
 
 
